Key bindings and the agent's key command name keys through byName, but the layout-dependent character keys (semicolon, comma, the umlauts, the accented letters and the rest) can only be reached through their constants. A binding that says "semicolon" or "a_umlaut" gets nothing unless the generic name lookup happens to know the word. There is also no way to turn such a key back into a name that byName accepts, so a binding built from a key cannot be written out and read back. Both directions should work. Every name that resolves today must keep resolving to the same key.

byName trims the name and lowers it with Locale.ROOT. It then matches five aliases ("return", "esc", "del", "pageup", "pagedown") and hands anything else to KeyCode.forName. The character keys further up the class are made with KeyCode.characterKey, not forName, because they are named by the character they type on the layout in use. That split suggests forName probably has no entry for words like "semicolon" or "o_umlaut". So today those keys exist as constants but cannot be named by anything that goes through byName.

The reverse direction is missing too. Given a KeyCode, nothing in the class yields a name for it. For the character keys that matters most, because their identity is the constant and not a name forName knows.

The naming scheme should come from the class itself rather than a new vocabulary. Each word is the constant's name in lower case: "apostrophe", "double_quote", "left_paren", "a_umlaut", "c_cedilla", and so on for all thirty-one character constants. byName already lowers its input, so "SEMICOLON" and "Semicolon" work as well. A space or a hyphen may stand for the underscore, so "double quote" and "o-umlaut" resolve too. That normalisation applies only to the character-key words, so no other name changes meaning.

Precedence needs care. Callers rely on byName giving what it gives today, so the character words must not shadow anything forName already knows. They are consulted only when the switch yields null, after the aliases and after forName. If forName does know one of these words, its key still wins and nothing changes for that name. The cost is that the round trip through the new reverse lookup could break for such a word, which a test should check. I put the fallback after the switch, binding its result to a local instead of returning it directly. The five alias cases and the comment about them stay true as written.

For storage I considered a Map, as OEM_KEYS does. The OEM comment already warns that Map.of throws on a null value, and nothing here promises that characterKey never returns null. A null constant would then break class initialisation outright. Two parallel arrays, one of words and one of constants, accept null entries without complaint. The cost is that they must stay in step, which a comment states, just as the OEM comment asks for a new OEM key to be added in both places.

Initialisation order matters in the same way as for OEM_KEYS. The arrays are placed directly after C_CEDILLA, so every constant they reference is already assigned when they are built. Placing them earlier would be an illegal forward reference, which does not compile.

The reverse lookup, characterName, scans the key array with ==, matching how the rest of the program compares keys. It returns the paired word, or null when the key is not a character key. It returns null at once for a null argument. Without that check a null constant in the array would match and hand back a word for a key that does not exist. If two constants are the same object, for example if characterKey gives one KeyCode for two characters on the same physical key, the earlier word wins. The Javadoc says so.

The forward helper, characterKeyNamed, stays private. It receives the already trimmed and lowered name and turns spaces and hyphens into underscores before scanning the word array. A lone "-" that forName does not know becomes "_", which is no word, so the result stays null. "minus" names that key explicitly.

Two examples show the effect. Today byName("semicolon") lowers to "semicolon", misses the aliases and returns forName("semicolon"), which is probably null. Afterwards, if forName still gives null, it returns SEMICOLON. byName(" Double Quote ") becomes "double quote". forName probably gives null, the helper rewrites it to "double_quote", and DOUBLE_QUOTE comes back. byName("PageUp") still hits the "pageup" case and returns KeyCode.PAGE_UP, and byName("esc") still returns KeyCode.ESCAPE. Neither reaches the new code.

Going the other way, characterName(A_UMLAUT) gives "a_umlaut", and byName of that gives A_UMLAUT again. characterName(ENTER) gives null, since ENTER is not among the character keys.

Existing users compare against the constants with ==, for instance the digit checks and the returns of A_RING, AE or C_CEDILLA in the window handle code. They are unaffected, because no constant or its initialiser changes. I also adjust the comment above the character keys so a reader learns that the words exist, and extend byName's Javadoc to describe the fallback.

A test should check four things. Every character word round-trips through byName and characterName when the constant is non-null. Mixed case and the space and hyphen variants resolve. The existing aliases and any name forName knows return exactly what they did. characterName of null and of a non-character key such as ESCAPE is null. The two arrays should also be asserted to have equal length, as a guard against them drifting apart.

@@ -50,7 +50,8 @@
       0xC0, OEM_KEY_3, 0xDB, OEM_KEY_4, 0xDC, OEM_KEY_5, 0xDD, OEM_KEY_6, 0xDE, OEM_KEY_7, 0xDF, OEM_KEY_8, 0xE2,
       OEM_KEY_9);
 
-   // the keys named by the character they type on the layout in use
+   // the keys named by the character they type on the layout in use; byName also finds each by its word in
+   // CHARACTER_KEY_NAMES, and characterName gives that word back
    public static final KeyCode APOSTROPHE = KeyCode.characterKey('\'');
    public static final KeyCode BACKQUOTE = KeyCode.characterKey('`');
    public static final KeyCode COMMA = KeyCode.characterKey(',');
@@ -83,6 +84,22 @@
    public static final KeyCode A_GRAVE = KeyCode.characterKey('\u00E0');
    public static final KeyCode C_CEDILLA = KeyCode.characterKey('\u00E7');
 
+   /**
+    * The words by which byName finds the character keys, each the constant's name in lower case. They pair by
+    * position with CHARACTER_KEYS, so a new character key must be added to both arrays at the same place. They
+    * come after the character constants because static fields initialise in order, and they are arrays rather
+    * than a Map because Map.of throws on a null value and nothing promises that characterKey never gives null.
+    */
+   private static final String[] CHARACTER_KEY_NAMES = {"apostrophe", "backquote", "comma", "period", "backslash",
+      "slash", "semicolon", "equals", "minus", "underscore", "hash", "dollar", "ampersand", "double_quote",
+      "left_paren", "less_than", "pipe", "section", "open_double_quote", "close_double_quote", "o_umlaut",
+      "u_umlaut", "a_umlaut", "sharp_s", "a_ring", "o_slash", "ae", "e_acute", "e_grave", "a_grave", "c_cedilla"};
+
+   private static final KeyCode[] CHARACTER_KEYS = {APOSTROPHE, BACKQUOTE, COMMA, PERIOD, BACKSLASH, SLASH,
+      SEMICOLON, EQUALS, MINUS, UNDERSCORE, HASH, DOLLAR, AMPERSAND, DOUBLE_QUOTE, LEFT_PAREN, LESS_THAN, PIPE,
+      SECTION, OPEN_DOUBLE_QUOTE, CLOSE_DOUBLE_QUOTE, O_UMLAUT, U_UMLAUT, A_UMLAUT, SHARP_S, A_RING, O_SLASH, AE,
+      E_ACUTE, E_GRAVE, A_GRAVE, C_CEDILLA};
+
    /** The key with the platform's (Windows virtual) key code, or null: a key of the layout-dependent ones by its place. */
    public static KeyCode fromCode(final int code)
    {
@@ -93,19 +110,44 @@
    }
 
    /**
+    * The word by which byName finds the character key, or null if the key is not one of the character keys
+    * above. Where two of them are the same object, the earlier word in CHARACTER_KEY_NAMES is given.
+    */
+   public static String characterName(final KeyCode key)
+   {
+      // A null key would otherwise match a character constant that is itself null.
+      if (key == null)
+      {
+         return null;
+      }
+      for (int i = 0; i < CHARACTER_KEYS.length; i++)
+      {
+         if (CHARACTER_KEYS[i] == key)
+         {
+            return CHARACTER_KEY_NAMES[i];
+         }
+      }
+      return null;
+   }
+
+   /**
     * The class holds only constants and static lookups, so it has no instances.
     */
    private CommandKind()
    {
    }
 
-   /** The key with the name (any case; "return" and "esc" are accepted too), or null. */
+   /**
+    * The key with the name (any case; "return" and "esc" are accepted too), or null. A name that gives no key
+    * otherwise may be the word of a character key, such as "semicolon" or "a_umlaut", with a space or a hyphen
+    * in place of an underscore if wanted.
+    */
    public static KeyCode byName(final String name)
    {
       // Locale.ROOT keeps the lowering independent of the default locale. Surrounding spaces are
       // dropped, so " PageUp " gives PAGE_UP. A null name throws NullPointerException.
       final String n = name.trim().toLowerCase(java.util.Locale.ROOT);
-      return switch (n)
+      final KeyCode key = switch (n)
       {
          // The aliases are matched before forName, which receives the name already trimmed and in
          // lower case.
@@ -116,5 +158,24 @@
          case "pagedown" -> KeyCode.PAGE_DOWN;
          default -> KeyCode.forName(n);
       };
+      // The words of the character keys come last, so a name that forName knows keeps the key it gives today.
+      return key != null ? key : characterKeyNamed(n);
+   }
+
+   /**
+    * The character key with the word (already trimmed and in lower case; a space or a hyphen stands for an
+    * underscore), or null if no character key has that word or the key itself is null.
+    */
+   private static KeyCode characterKeyNamed(final String n)
+   {
+      final String word = n.replace(' ', '_').replace('-', '_');
+      for (int i = 0; i < CHARACTER_KEY_NAMES.length; i++)
+      {
+         if (CHARACTER_KEY_NAMES[i].equals(word))
+         {
+            return CHARACTER_KEYS[i];
+         }
+      }
+      return null;
    }
 }
